Fallback banners rotate on a hard-coded schedule: once a fallback banner has been up for 97 units of accumulated update time, the banner unit asks for the next one. Apps whose game loops pass seconds, milliseconds or frames as the update delta get very different rotation speeds. An app also cannot keep a single house ad on screen without rotation. Integrators should be able to choose the rotation interval when they create the banner, change it later, and turn rotation off. Existing code that does not set anything must keep today's behaviour.

Today the banner switches to the fallback view when fallbackAdLoaded() is called. That sets mDisplayingFallbackView, zeroes mElapsedHouseAdTime and makes the view visible on the UI thread. After that, update(deltaTime) adds each delta to mElapsedHouseAdTime. Once the sum is greater than 97.0, it calls mAdFallbackView.loadNextBanner(). The 97.0 is a literal in the comparison, and the comment above it repeats the number. No caller can influence it. The only knob a caller has is the unit of deltaTime it passes, and that unit is set by the caller's game loop, not by how long the caller wants a house ad to stay up.

That is the gap. If a loop passes seconds, a fallback banner stays for a little over a minute and a half. If it passes milliseconds, the banner rotates about ten times per second. There is also no way to say "show one house ad and leave it". Rotation is unconditional while mDisplayingFallbackView is true.

I want the interval to be a property of the banner. It should be possible to set it at construction time and to change it afterwards. A value that is not positive should mean "do not rotate". The 97.0 becomes a public constant, DEFAULT_FALLBACK_ROTATION_INTERVAL. That names the current behaviour and lets callers refer to it. The field mFallbackRotationInterval starts at that default, so every existing construction path behaves exactly as it does now.

For construction, the existing six-argument constructor has to stay, because the proxy builds the banner with exactly those six arguments. It becomes a delegating constructor that calls a new seven-argument overload with the default interval. The overload holds the body that is there today: the super call, building the AdFallbackView, adding it to the parent and hiding it. It also stores the normalised interval right after super. I considered calling the public setter from the constructor. A private static normaliser avoids calling an overridable method during construction, and the setter uses the same helper.

Normalising rather than throwing is deliberate. In the seven-argument constructor, the interval can only be checked after super(...) has run and the AdUnit is already wired to the parent view. Throwing at that point would leave a half-built unit. So zero, negative values and NaN all map to 0.0, and the documented meaning of 0.0 is "rotation disabled". NaN needs an explicit check. Without it, mElapsedHouseAdTime > NaN is always false, which would quietly disable rotation anyway. The getter would then report NaN, which is confusing. Positive infinity needs no special case: the sum never exceeds it, so the banner never rotates, which is the honest reading of that value.

The check in update() reads the interval into a local once per call. It requests a new banner only when that value is greater than 0.0 and mElapsedHouseAdTime is greater than it. The field is volatile. update() probably runs on the game thread, while the setter may be called from UI code, and a torn or stale read would not be useful. The local makes sure the positive check and the comparison use the same value within one call. I rewrite the comment above the comparison so it no longer states 97 and so it mentions the disabled case. I keep its statement that requests repeat on every update until fallbackAdLoaded() resets the count, because that behaviour does not change.

I am deliberately not touching that repeat-until-loaded behaviour, even though it is questionable. Throttling retries, or marking a request as pending, is a separate decision about failure handling. It would change what happens when loadNextBanner() never reports back. This change is only about how long a successfully loaded fallback stays up. onAdLoadFailed(), onAdLoadSuccessful() and fallbackAdLoaded() stay as they are. The timer reset in fallbackAdLoaded() already restarts the interval for each new fallback banner.

Some examples. Under the present lines, suppose deltas of 10.0 arrive while a fallback is showing. After ten updates the sum is 100.0, which is greater than 97.0, so loadNextBanner() is called. With the default interval the new lines give the same result, because 97.0 is greater than 0.0 and 100.0 is greater than 97.0. If the caller sets the interval to 30.0, the fourth update brings the sum to 40.0, which is greater than 30.0, so the request comes after four updates instead of ten. If the caller sets 0.0 or -5.0, the stored value is 0.0. The first condition fails, and the fallback stays however large the sum grows. Lowering the interval below the sum already accumulated triggers a request on the very next update. Raising it above the sum stops the per-update requests until the sum catches up. Both seem right and follow directly from comparing against the live value.

The class comment gets one more sentence saying that fallback banners rotate on a configurable interval. Nothing a caller relies on changes shape. The six-argument constructor is still there with the same meaning, and update() still takes a single double. The new members are additive: the constant, the seven-argument constructor, setFallbackRotationInterval and getFallbackRotationInterval.

Tests should pin down the following. A banner built with six arguments reports 97.0 and rotates only after the sum passes 97.0. A custom interval triggers loadNextBanner() exactly when the sum first exceeds it, not when it equals it. Zero, negative values and NaN all read back as 0.0 and never trigger a request. Changing the interval while a fallback is showing takes effect on the next update without needing fallbackAdLoaded() to run again.

@@ -11,19 +11,34 @@
 
 /**
  * Banner that switches to an AdFallbackView when the network ad fails, and back again when a
- * network ad loads.
+ * network ad loads. While the fallback view is showing, a new fallback banner is requested once
+ * the configurable rotation interval has passed; an interval of zero disables rotation.
  */
 public class AdUnitBanner extends AdUnit implements  AdFallbackListener
 {
+	/** Default accumulated deltaTime before the next fallback banner is requested. */
+	public static final double	DEFAULT_FALLBACK_ROTATION_INTERVAL = 97.0;
+
 	private AdFallbackView		mAdFallbackView	= null;
 	private boolean				mDisplayingFallbackView = false;
 	private double				mElapsedHouseAdTime;
+	private volatile double		mFallbackRotationInterval = DEFAULT_FALLBACK_ROTATION_INTERVAL;
 
 	
 	
 	public AdUnitBanner(Activity activity, MainThreadRunner runner, String unitId, AdType type, RelativeLayout view, AdRequestBuilder builder)
 	{
+		this(activity, runner, unitId, type, view, builder, DEFAULT_FALLBACK_ROTATION_INTERVAL);
+	}
+
+	/**
+	 * @param rotationInterval accumulated deltaTime before a new fallback banner is requested.
+	 *                         Zero, a negative value or NaN disables rotation.
+	 */
+	public AdUnitBanner(Activity activity, MainThreadRunner runner, String unitId, AdType type, RelativeLayout view, AdRequestBuilder builder, double rotationInterval)
+	{
 		super(activity, runner,  unitId,  type, view, builder);
+		mFallbackRotationInterval = normalizeRotationInterval(rotationInterval);
 		// Finally build fallback view and add to parent.
 		mAdFallbackView = new AdFallbackView(activity, runner, AdUnitBanner.this);
 		getParentView().addView(mAdFallbackView);
@@ -82,12 +97,41 @@
 		if(mDisplayingFallbackView)
 		{
 			mElapsedHouseAdTime += deltaTime;
-			// Past 97 accumulated deltaTime units, a new fallback banner is requested on every
-			// update until fallbackAdLoaded() resets the count.
-			if(mElapsedHouseAdTime > 97.0)
+			double interval = mFallbackRotationInterval;
+			// Past the rotation interval in accumulated deltaTime units, a new fallback banner is
+			// requested on every update until fallbackAdLoaded() resets the count. An interval of
+			// zero disables rotation, leaving the current fallback banner in place.
+			if(interval > 0.0 && mElapsedHouseAdTime > interval)
 			{
 				mAdFallbackView.loadNextBanner();
 			}
 		}
 	}
+
+	/**
+	 * Sets how much accumulated deltaTime a fallback banner stays on screen before the next one
+	 * is requested. Zero, a negative value or NaN disables rotation. Takes effect on the next
+	 * update.
+	 */
+	public void setFallbackRotationInterval(double rotationInterval)
+	{
+		mFallbackRotationInterval = normalizeRotationInterval(rotationInterval);
+	}
+
+	/**
+	 * @return the current fallback rotation interval, or 0.0 if rotation is disabled.
+	 */
+	public double getFallbackRotationInterval()
+	{
+		return mFallbackRotationInterval;
+	}
+
+	private static double normalizeRotationInterval(double rotationInterval)
+	{
+		if(Double.isNaN(rotationInterval) || rotationInterval <= 0.0)
+		{
+			return 0.0;
+		}
+		return rotationInterval;
+	}
 }
